Until the signed-in user has loaded, the profile editor treats missing values as empty: Save sends a blank introduction, and the hobby editor opens with nothing selected. Either can erase real profile data. Save should finish without sending an unchanged introduction, and hobbies should open only once the user is loaded.

`onSave` sends `state.introduction ?: state.user?.signature.orEmpty()`. When both the introduction and the user are null, that expression is an empty string, which `updateProfile` receives as the new signature. So pressing Save before the user arrives probably wipes the introduction stored on the server. `onTagClick` has the same fault: `_uiState.value.user?.hobby.orEmpty()` turns "not loaded" into "no hobbies", so the event carries an empty id string. If the hobby editor saves whatever selection it holds, the existing hobbies are lost too.

For Save, I send the signature only when `state.introduction` is not null. Guarding on the user alone would also stop the blank write, but it would discard text typed before the user loads, and it would still send back a cached signature nobody touched, possibly over a newer one. An unchanged introduction gives nothing to write, so skipping the request is right whether or not the user is loaded. The call stays inside `update(saved = true)`, so the fragment should still be told that the save is done.

For hobbies there is no separate draft to check, so `onTagClick` returns early while the user is null. A loaded user with no hobbies must still be able to open the editor, so I keep `orEmpty()` on the hobby list itself.

With user null and introduction null, Save calls `updateProfile(signature = "")` today and makes no call afterwards. With introduction "Hello", both versions send "Hello". With introduction "", meaning the user deliberately cleared the text, both send "", and a test should pin that down because an emptiness check would break it. For a tag click with a null user, today's event is `EditHobbies("")` and afterwards there is none. Tests should also cover a loaded user with an untouched introduction, where no request goes out but `Saved` still arrives. The class comment describes Save but not hobbies, so it needs to state both conditions.

@@ -35,9 +35,10 @@
  * The profile editor's view model (`UserInfoFragment`; ComponentProvider case 189), after the Epoxy
  * layer's `UserInfoViewModel`: it shows the signed-in user from the cache (`observeCurrentUser`,
  * fetched first when nothing is cached). The nickname is written in the edit form and saved from its
- * result; the avatar, gender and birthday are saved as soon as picked; the introduction with Save
- * (all through `UserRepository.updateProfile`, PATCH /api/user/v1/me, which reloads the cached
- * user). A failure is told as [UserInfoEvent.ShowError].
+ * result; the avatar, gender and birthday are saved as soon as picked; the introduction with Save, if
+ * it was changed (all through `UserRepository.updateProfile`, PATCH /api/user/v1/me, which reloads the
+ * cached user). The hobbies open for editing only once the user is there. A failure is told as
+ * [UserInfoEvent.ShowError].
  */
 class UserInfoViewModel(
     private val userRepository: UserRepository,
@@ -71,11 +72,17 @@
     }
 
     fun onTagClick(tag: String) {
-        _uiEvent.trySend(UserInfoEvent.EditHobbies(_uiState.value.user?.hobby.orEmpty().joinToString(",")))
+        // Without the user the hobbies are unknown, not empty: the editor must not start from none.
+        val user = _uiState.value.user ?: return
+        _uiEvent.trySend(UserInfoEvent.EditHobbies(user.hobby.orEmpty().joinToString(",")))
     }
 
+    /**
+     * Saves the introduction being written. One that was not changed (null) is not sent, as the user's
+     * own may not be loaded yet; one that was cleared (empty) is.
+     */
     fun onSave(state: UserInfoEditUiState) = update(saved = true) {
-        userRepository.updateProfile(signature = state.introduction ?: state.user?.signature.orEmpty())
+        state.introduction?.let { userRepository.updateProfile(signature = it) }
     }
 
     fun updateNickname(nickname: String) = update { userRepository.updateProfile(nickname = nickname) }
